The community list contains a title row between the user's own communities and the nearby ones, but the adapter declares only one kind of row. As a result the title is inflated again every time it scrolls into view. A recycled title view handed to a community row is thrown away and inflated again. The title row can also be tapped and highlighted like a community. A null entry leaves a recycled row showing the community it last displayed.

The list should recycle title rows and community rows each within their own kind. The title should not be selectable. A row whose entry is missing should come up empty rather than stale.

Today the adapter overrides getCount, isEmpty, getItem and getItemId, but not getViewTypeCount or getItemViewType. The ListView therefore treats every position as the same kind of row and keeps one scrap pool for all of them. getView then does the separation by hand. When the position equals Communities.size(), it ignores convertView and inflates R.layout.home_text_title. Otherwise it reads the TAG_VIEWHOLDER tag, and if that tag is null it assumes a recycled title view and inflates an item row in its place.

That works, but it wastes effort in both directions. With two own communities and three nearby ones, getCount gives six rows and the title sits at position 2. Each time position 2 scrolls back into view a fresh title is inflated, even though the old title view sits in the scrap pool. That old title view is later offered to some community position, where the holder lookup returns null, so the view is discarded and an item row is inflated. One scroll cycle costs two inflations that a typed adapter would avoid. This is the cause named in the code's own comments: the title "carries no holder and is inflated fresh each time".

The remedy the platform expects is to report two view types, so the list keeps a separate scrap pool per type and only hands back a view of the requested kind. I am adding three constants: TYPE_COMMUNITY as 0, TYPE_TITLE as 1 and TYPE_COUNT as 2. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_TITLE exactly at the title position and TYPE_COMMUNITY everywhere else. Type values must lie in the range from 0 to getViewTypeCount() minus 1, which these do. When the adapter is empty, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the constant the adapter interface provides, and that way it never calls size() on a null list. The adapter probably inherits that constant through BaseAdapter, since it already relies on notifyDataSetChanged.

The class already declares a ViewHolder1 with a single title field that nothing uses, which suggests the title was meant to carry a holder. I am putting it to that use. A newly inflated title view gets a ViewHolder1, with title pointing at the root view, stored under the same TAG_VIEWHOLDER id. The title branch of getView then reuses any convertView whose tag is a ViewHolder1 and inflates only when there is none. The title layout is probably static text with nothing to bind, so reuse needs no further work.

Instead of testing for null, the community branch now checks that the tag is an instance of ViewHolder. With typed recycling the list should never offer it a title view. The type check is still cheap insurance against a view from another source, and it replaces the old inflate-then-read-back dance, which stored holder1 only to fetch the same object again. I considered keeping one layout and toggling visibility for a title mode. I rejected that because the two layouts are distinct resources and the ViewHolder fields would be meaningless on the title.

The second half of the rework is position mapping. getView currently has two branches. When Communities is non-empty, a nearby index is position - size - 1. When it is empty, the index is position - 1. These are the same formula, because size is 0 in the second case. Two example inputs show the single rule holds. With size 2, position 4 maps to zhoubian[1] under both the old and the new code. With size 0 the title is at position 0, so position 1 maps to zhoubian[0], which is again what the old special branch produced.

I am folding this into a getTitlePosition helper, which returns Communities.size(), and a getCommunity helper. getCommunity returns Communities.get(position) below the title and otherwise returns zhoubian.get(position - titlePosition - 1). A third helper, isOwnPosition, supplies the bool that setData already takes, so setData itself stays untouched. getCount now uses getTitlePosition() + zhoubian.size() + 1 when Communities is non-null and 0 otherwise. That is the same value as before, just without computing a length only to compare it with zero. isEmpty returns Communities == null, which is exactly when the old length came out as zero, since the +1 always made it positive otherwise. The requirement that zhoubian be non-null whenever Communities is non-null still holds, and I am leaving it as documented.

The title row should also stop behaving like an item. It currently counts as enabled, so the list draws the pressed selector over it and would report a click on it to any item listener. That is probably meaningless in SelectHome, where community rows act through their own allitem_ln listener. I am overriding areAllItemsEnabled to return false and isEnabled to return false at the title position and when the adapter is empty. Community rows stay enabled. Taps on them keep going through the listener that setData attaches, which calls SelectHome.setcurrent with the bound community's id.

Null entries are the last gap in how rows are bound. For a nearby position whose entry is null, the old code skips setData. A recycled view then keeps the name, address, distance, image and click listener of whatever community it last showed, and tapping it selects that wrong community. For an own position with a null entry, setData runs and fails on community.getName(). I am adding clearRow, which blanks the name, content, status and distance texts, removes the image drawable and detaches the click listener. Both null cases now go through it, so a null own entry shows an empty row instead of crashing. This is the one behaviour change for own entries. The assignment to the community field stays, so it still holds the entry for the last position bound, as it did before.

An image load started for that row's ImageView before it was cleared may still complete later and set a bitmap. The image worker probably offers no cancellation through what this file uses, so clearRow cannot prevent it. This is the same situation a recycled row faces today between binds, so it is no new hazard.

Several comments become false and need mending. The header claimed the title carries no holder and is inflated each time. The getView comments described the null-holder replacement and the two mapping branches. The updateListView note said the title row "stays", but the title actually moves to the position equal to the new list's size, because getTitlePosition reads Communities.size(). I am rewriting these to describe the typed recycling, the disabled title and the cleared rows.

The constructor, getItem, getItemId, setData, findView, startAnimation and the image task class keep their signatures and behaviour. SelectHome builds the adapter with its two lists as before. getItem still returns the position, since callers may rely on that.

A test with Communities of size 2 and zhoubian of size 3 should pin down that getCount is 6 and getViewTypeCount is 2. getItemViewType should give 0, 0, 1, 0, 0, 0, isEnabled should be false only at position 2, and position 4 should bind zhoubian[1]. With an empty own list and two nearby entries, the title should sit at 0, position 1 should bind zhoubian[0], and getCount should be 3. A null entry in zhoubian should leave the row's name text empty and its listener detached, even when the recycled view previously showed a real community. A title view passed back as convertView at the title position should come back as the same instance. Passing null to updateListView should make isEmpty true and getCount 0.

@@ -1,8 +1,10 @@
 /*
  * Lists communities in two sections: the user's own communities, then a title row, then nearby
  * communities. Own rows show a status label, while nearby rows show their distance from the
- * application's stored location. Row views are reused through a ViewHolder under the
- * TAG_VIEWHOLDER tag. The title row carries no holder and is inflated fresh each time it is shown.
+ * application's stored location. The adapter reports two view types, one for community rows and
+ * one for the title row, so the list recycles each kind only into a row of the same kind. Both
+ * kinds keep a holder under the TAG_VIEWHOLDER tag. The title row is not enabled, so it cannot be
+ * tapped or selected. A position whose community entry is null is shown as a cleared row.
  * Tapping a community row passes that community's id to SelectHome.setcurrent, so the context must
  * be a SelectHome. updateListView swaps the own-community list and redraws.
  */
@@ -36,6 +38,19 @@
     private int count;
 
     /**
+     * View type of a community row, whether own or nearby.
+     */
+    private static final int TYPE_COMMUNITY = 0;
+    /**
+     * View type of the title row that separates own communities from nearby ones.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Number of distinct view types this adapter hands to the list.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * The parsed status or isAuth code indexes this array, so only codes 0 to 3 are valid.
      */
     private String[] status = {"未申请认证", "认证中", "认证完成", "子账号授权 "};
@@ -60,16 +75,67 @@
         // The count is own + nearby + 1 for the title. For example, 2 own and 3 nearby give 6
         // rows: positions 0–1 are own, 2 is the title, and 3–5 are nearby. Only a null Communities
         // list gives zero.
-        int length = Communities == null ? 0 : Communities.size() + zhoubian.size() + 1;
-        return length == 0 ? 0 : Communities.size() + zhoubian.size() + 1;
+        return Communities == null ? 0 : getTitlePosition() + zhoubian.size() + 1;
     }
 
     @Override
     public boolean isEmpty() {
-        int length = Communities == null ? 0 : Communities.size() + zhoubian.size() + 1;
         // The +1 for the title means this is true only when Communities is null; two empty lists
         // still give one title row.
-        return length == 0;
+        return Communities == null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty view is never recycled, and there are no positions to classify.
+        if (isEmpty()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return position == getTitlePosition() ? TYPE_TITLE : TYPE_COMMUNITY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only community rows can be selected; the title row is a plain separator.
+        return !isEmpty() && getItemViewType(position) != TYPE_TITLE;
+    }
+
+    /**
+     * The title row follows the own communities directly, so its position equals their count:
+     * 2 own communities put it at position 2, and none put it at position 0.
+     */
+    private int getTitlePosition() {
+        return Communities.size();
+    }
+
+    /**
+     * True for positions before the title row, which show the user's own communities.
+     */
+    private boolean isOwnPosition(int position) {
+        return position < getTitlePosition();
+    }
+
+    /**
+     * Maps a non-title position to its entry. Own rows index Communities directly; nearby rows
+     * skip the own rows and the title, so with 2 own communities position 4 maps to zhoubian[1],
+     * and with none position 1 maps to zhoubian[0]. The entry itself may be null.
+     */
+    private Community getCommunity(int position) {
+        int titlePosition = getTitlePosition();
+        if (position < titlePosition) {
+            return Communities.get(position);
+        }
+        return zhoubian.get(position - titlePosition - 1);
     }
 
     @Override
@@ -86,64 +152,41 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isEmpty()) {
             convertView = getEmptyView(parent);
-        } else {
-            int size = Communities.size();
-            // title row between the own communities and the nearby ones
-            if (position == size) {
-                // convertView is ignored here, so the title row is always a newly inflated view
-                // with no holder tag.
+        } else if (getItemViewType(position) == TYPE_TITLE) {
+            // The title has its own view type, so the list only offers a recycled title row here.
+            // Such a view is reused as it is, because the title layout has no data to bind.
+            if (convertView == null
+                    || !(convertView.getTag(R.id.TAG_VIEWHOLDER) instanceof ViewHolder1)) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.home_text_title, null);
-
-
+                ViewHolder1 titleHolder = new ViewHolder1();
+                titleHolder.title = convertView;
+                convertView.setTag(R.id.TAG_VIEWHOLDER, titleHolder);
+            }
+        } else {
+            ViewHolder holder = null;
+            if (convertView != null) {
+                Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+                // Checked by type rather than for null, so a view that is not a community row is
+                // never bound as one.
+                if (tag instanceof ViewHolder) {
+                    holder = (ViewHolder) tag;
+                }
+            }
+            if (holder == null) {
+                convertView = LayoutInflater.from(mContext).inflate(
+                        R.layout.activity_select_home_item, null);
+                holder = new ViewHolder();
+                findView(convertView, holder);
+                convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
+            }
+            community = getCommunity(position);
+            // A null entry, own or nearby, clears the row so a recycled view does not keep
+            // showing the community it was last bound to.
+            if (community != null) {
+                setData(position, holder, community, isOwnPosition(position));
             } else {
-                ViewHolder holder;
-                if (convertView == null) {
-
-                    convertView = LayoutInflater.from(mContext).inflate(
-                            R.layout.activity_select_home_item, null);
-                    holder = new ViewHolder();
-                    findView(convertView, holder);
-                    convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-                } else {
-
-                    holder = (ViewHolder) convertView
-                            .getTag(R.id.TAG_VIEWHOLDER);
-                    // A recycled view may be a title row, which carries no holder tag; such a view
-                    // is replaced by a newly inflated item row rather than reused.
-                    if (holder == null) {
-                        convertView = LayoutInflater.from(mContext).inflate(
-                                R.layout.activity_select_home_item, null);
-                        ViewHolder holder1 = new ViewHolder();
-                        findView(convertView, holder1);
-                        convertView.setTag(R.id.TAG_VIEWHOLDER, holder1);
-                        // This reads back the same holder1 that was just stored, so holder is
-                        // never null past this point.
-                        holder = (ViewHolder) convertView
-                                .getTag(R.id.TAG_VIEWHOLDER);
-                    }
-                }
-                // With own communities present, a nearby row's index is position - size - 1: with
-                // size 2, position 4 maps to zhoubian[1]. With none, the title sits at position 0,
-                // so position 1 maps to zhoubian[0].
-                if (Communities.size() != 0) {
-                    if (position < Communities.size()) {
-                        community = Communities.get(position);
-                        setData(position, holder, community, true);
-                    } else {
-                        community = zhoubian.get(position - Communities.size() - 1);
-                        // A null nearby entry skips setData, so a recycled row keeps whatever it
-                        // last showed.
-                        if (community != null) {
-                            setData(position, holder, community, false);
-                        }
-                    }
-                } else {
-                    community = zhoubian.get(position - 1);
-                    if (community != null) {
-                        setData(position, holder, community, false);
-                    }
-                }
+                clearRow(holder);
             }
         }
         return convertView;
@@ -227,6 +270,19 @@
 
     }
 
+    /**
+     * Empties a community row whose entry is null and detaches its click listener, so a tap on it
+     * reports no community.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.name.setText("");
+        holder.content.setText("");
+        holder.status.setText("");
+        holder.distance.setText("");
+        holder.img.setImageDrawable(null);
+        holder.allitem_ln.setOnClickListener(null);
+    }
+
     private void findView(View view, ViewHolder holder) {
 
         holder.name = (TextView) view.findViewById(R.id.houses_sale_goods_infor);
@@ -264,6 +320,10 @@
         View allitem_ln;
     }
 
+    /**
+     * Holder stored on the title row under TAG_VIEWHOLDER, so that a recycled title view can be
+     * told apart from a community row and reused as a title.
+     */
     private static class ViewHolder1 {
         View title;
     }
@@ -284,8 +344,9 @@
     }
 
     /**
-     * Replaces only the own-community list; the nearby list and the title row stay.
-     * notifyDataSetChanged makes the list recount rows and rebind every visible position.
+     * Replaces only the own-community list; the nearby list stays, and the title row moves to the
+     * position equal to the new list's size. notifyDataSetChanged makes the list recount rows,
+     * re-read each position's view type and rebind every visible position.
      */
     public void updateListView(ArrayList<Community> Communities) {
         this.Communities = Communities;
